Tapping the "评价" button on a completed order crashes the app whenever the list adapter was built with a context that is not an Activity, because the review screen is opened through an unchecked cast. A tap that lands while the host screen is finishing also starts a review screen whose result can never be delivered. The button should open the review screen whenever that is possible, and otherwise do nothing, instead of crashing.

For an order whose status is "completed" and which has not been reviewed, the adapter shows a "评价" button. Its listener builds an Intent for AddCommentActivity with the order id under "orderId" and then calls ((Activity) context).startActivityForResult(evaluate, 1111). The adapter only takes a plain Context in its constructor. Nothing checks that this context is an Activity, so the cast is the one place in the row where a wrong context turns a tap into a ClassCastException. The known caller passes getActivity() from a fragment, which is normally an Activity. But getActivity() can also be null while the fragment is detached, and any other caller that hands in an application context would crash on the first tap.

I want to keep the request-code path exactly as it is for the normal case. The hosting Activity's onActivityResult probably relies on code 1111 to refresh the row to "已评价", so the Activity branch still calls startActivityForResult with 1111. When the context is not an Activity but is non-null, I start the review screen with FLAG_ACTIVITY_NEW_TASK, which Android requires when startActivity is called from a non-Activity context. The user can still write the review in that case. Only the automatic result callback is lost, and that is unavoidable without an Activity to receive it. When the context is null, or the Activity is already finishing, the tap does nothing. Launching from a finishing Activity would start a screen whose result has nowhere to go.

The code itself suggests another route: keep the cast and wrap it in a catch for ClassCastException. That hides the problem without opening the screen, and it still ignores the finishing and null cases. An instanceof check states the intent directly. I put the decision in one private helper at the end of the class. The listener keeps building the Intent itself, so the putExtra overload chosen for dataBean.getId() stays exactly what it is today. The comment above the old cast claims that the context must be an Activity. It becomes false, so I replace it with a description of the fallback.

Two examples. With the Activity that getActivity() normally returns and it is not finishing, a tap behaves the same before and after: startActivityForResult(evaluate, 1111) runs on that Activity. With an Application context, the present code throws ClassCastException on the tap. The new code starts AddCommentActivity with FLAG_ACTIVITY_NEW_TASK and returns no result. With a null context the present code throws NullPointerException when it calls startActivityForResult, and the new code ignores the tap.

The logistics buttons call context.startActivity without a cast, so they do not have the cast failure. I leave them alone to keep this change to the review path. A test should pin down three things. A non-finishing Activity receives request code 1111 with the "orderId" extra. A non-Activity context starts the screen with the new-task flag. A finishing Activity or a null context starts nothing and throws nothing.

@@ -250,12 +250,12 @@
                 myOrderItemHolder.tvThree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The cast requires the adapter's context to be an Activity, and that
-                        // Activity's onActivityResult receives request code 1111 when the review
-                        // screen returns.
+                        // When the adapter's context is an Activity, its onActivityResult receives
+                        // request code 1111 when the review screen returns; other contexts open
+                        // the screen without a result.
                         Intent evaluate = new Intent(context, AddCommentActivity.class);
                         evaluate.putExtra("orderId", dataBean.getId());
-                        ((Activity) context).startActivityForResult(evaluate, 1111);
+                        startCommentForResult(evaluate);
                     }
                 });
             }
@@ -293,4 +293,22 @@
     @Override
     public void onItemClick(View view, int position) {
     }
+
+    /**
+     * Opens the review screen for result 1111 when the context is a live Activity. A non-Activity
+     * context opens it in a new task without a result, and a null context or a finishing Activity
+     * ignores the tap instead of crashing.
+     */
+    private void startCommentForResult(Intent evaluate) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.startActivityForResult(evaluate, 1111);
+        } else if (context != null) {
+            evaluate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(evaluate);
+        }
+    }
 }
